When a package is added to or removed from the included or excluded list, nothing records what happened. The updater quietly skips blank names and the app's own package, and it does not report whether a name was actually added, was already there, or was missing when a removal was asked for. It also does not report when adding to one list moves the name out of the other. Someone debugging why a package seems stuck in the wrong list has no trail to follow. Each run should leave debug output that shows which list was edited, the outcome, and how many entries were written back.

The updater has two variants, selected by `caseIndex`. Variant 0 edits the included list and any other value edits the excluded list. `invokeSuspend` reads the stored set for the chosen key, falling back to an empty set, and builds `updated` from it through `IterableUtils.sortedMatching` with the app's own package name. It trims the incoming name. If the trimmed name is non-empty and is not the app's own package, it either adds the name, which also strips it from the opposite list, or removes it. In every case it then writes `updated` back and sets `PACKAGES_CHANGED_KEY` to true.

Several of these outcomes look the same from outside. A blank name, the app's own package, an add of a name that is already present, and a removal of a name that is absent all end the same way: the list is written back and the changed flag is set. The existing comments say this directly, for example "The flag is set on every run, including runs where neither set changed." So the preference state cannot tell anyone whether the edit did something. When a user says a package won't leave the excluded list, the first question is whether the request arrived, with which name after trimming, and what the updater decided. Right now nothing answers that.

I will use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, and there is no other logging facility in use here, so this is the natural choice and needs only one new import. I will add a `TAG` constant named after the class. At 18 characters it is within the platform's tag length limit.

The main diagnostics go into both branches of `invokeSuspend`, one line for each decision point. After the name is trimmed, I log which list is being edited, the `add` flag, the trimmed name in quotes so stray whitespace would show, and `updated.size()`. That size is the entry count after filtering, not the raw stored count. I am fine with that because it is what the updater actually works from.

In the add path I want to know whether the name was new. I will not trust the boolean from `updated.add(name)`. `CollectionUtils.toMutableCollection` probably returns a list in some cases, and a list's `add` returns true even for a duplicate. Instead I call `updated.contains(name)` before the add. That is a pure read, so the order and content of what gets written do not change. For the opposite list, `other.remove(name)` returns true exactly when an occurrence was removed, for both lists and sets, so I keep that result and report "removed from included list" or "removed from excluded list" only when it is true. In the remove path, `updated.remove(name)` is equally reliable, and I log either "Removed" or "Not present, nothing removed".

For the skipped case I add an `else` to the existing `if`. The condition itself stays exactly `name.length() > 0 && !name.equals(context.getPackageName())`. Inside the else I log the raw `packageName` in quotes along with a reason. The reason comes from a small private static helper, `skipReason`, which returns "blank name" when the trimmed name is empty and "own package" when it equals the app's package. It also returns null when the name would be applied, though the else branch never reaches that. I prefer this to duplicating the two checks inline in both branches. The helper only explains the decision; it does not make it, so it cannot drift into changing behaviour.

After the `put` and `set` calls, each branch logs that the list was written, with its final `updated.size()`, and that the package lists were marked as changed. That last message is worth having because the flag is set unconditionally. Seeing the write together with the earlier "Already present" or "Skipped" line makes it clear that the changed flag did not mean a real change.

There is one more place where information is lost silently. In `create`, the default branch turns any non-zero `caseIndex` into 1, and the comment says so. A caller passing, say, 2 would get the excluded list without any sign of it. I add a warning there when `this.caseIndex != 1`, and I leave the normalisation itself unchanged. The known caller in the settings repository passes `if (blocked) 1 else 0`, so this warning should never fire in normal use. It exists only to catch a future caller that gets the index wrong.

I considered putting a single summary log in `invoke` instead, since both of its branches just call `create` and then `invokeSuspend`. But `invoke` never sees the trimmed name or the outcome of any edit; it throws away the return value and returns Unit. Logging there could only restate the inputs. The decisions are made in `invokeSuspend`, so that is where the messages belong. I also considered one shared method that both branches of `invokeSuspend` call with the keys as parameters. That would restructure the two mirrored branches, which is more than this task needs, so I keep the mirrored shape and use string literals for the list names in each branch.

Here is one example. Take variant 1 with `add` true and `packageName` "  org.demo.app ", where the included set holds "org.demo.app" and the excluded set is empty. Today the excluded list becomes ["org.demo.app"], the included list loses the name, the flag is set, and nothing is logged. With the new lines the output is "Updating excluded list: add=true, name=\"org.demo.app\", stored=0". That is followed by "Added org.demo.app to excluded list, removed from included list" and "Wrote excluded list with 1 entries; marked package lists as changed". The stored preferences are identical in both cases.

Here is a second. Take variant 0 with `add` false and `packageName` "   ". Today the trimmed name is empty, the included list is written back unchanged, and the flag is set, all silently. Now the first message shows name="" and is followed by "Skipped included list edit for \"   \": blank name" and then the "Wrote included list with N entries" line, where N is the filtered size. With the app's own package name the reason reads "own package" instead.

Edge cases are few because nothing in the logic changes. `contains` runs before `add`, and the `remove` results were already being computed and simply discarded. Package names are not sensitive, so logging them at debug level is acceptable. The messages use `Log.d`, except for the index warning, which uses `Log.w`. One thing still to check is whether any JVM unit tests exercise this class without Android's default-value stubbing, because `android.util.Log` calls would fail there. If such tests exist, their build setting probably needs to return default values.

A test should pin down that the written sets and the changed flag are unchanged for add, remove, blank and own-package inputs. It should also confirm that the already-present add leaves the collection content exactly as it did before. If the test environment allows capturing the log output, it should check that the skip reason matches the input and that "removed from included list" appears only when the opposite list actually contained the name.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Set;
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public final class PackageListUpdater extends AbstractSuspendLambda implements Function2 {
+    /** Log tag for every message this updater writes. */
+    private static final String TAG = "PackageListUpdater";
+
     /**
      * Selects the variant: 0 runs the included-list branch, and any other value runs the
      * excluded-list branch.
@@ -64,7 +68,10 @@
             default: {
                 boolean add = this.add;
                 // Any non-zero caseIndex is turned into 1 here, so copies never carry other
-                // values.
+                // values; an unexpected value is reported before it is normalised.
+                if (this.caseIndex != 1) {
+                    Log.w(TAG, "Unexpected caseIndex " + this.caseIndex + ", treating it as the excluded list");
+                }
                 final PackageListUpdater packageListUpdater = new PackageListUpdater(this.settings, this.packageName, add, continuation, 1);
                 packageListUpdater.preferences = preferences;
                 return packageListUpdater;
@@ -76,6 +83,20 @@
                 return packageListUpdater2;
             }
         }
+    }
+
+    /**
+     * Explains why a trimmed name is not applied, for log messages only; returns null when the
+     * name would be applied.
+     */
+    private static String skipReason(String name, String ownPackage) {
+        if (name.length() == 0) {
+            return "blank name";
+        }
+        if (name.equals(ownPackage)) {
+            return "own package";
+        }
+        return null;
     }
 
     // Variant 0 edits the included list, variant 1 the excluded list; adding a package
@@ -103,27 +124,35 @@
                 // Surrounding whitespace is dropped, so "  org.demo.app " is stored as
                 // "org.demo.app".
                 final String name = StringUtils.trim(packageName).toString();
+                Log.d(TAG, "Updating excluded list: add=" + add + ", name=\"" + name + "\", stored=" + updated.size());
                 // A blank name or the app's own package skips the edit, but the list is still
                 // written back and the changed flag still set below.
                 if (name.length() > 0 && !name.equals(context.getPackageName())) {
                     // Adding also strips the name from the included list, so this edit never
                     // leaves it in both sets; removing touches only this set.
                     if (add) {
+                        final boolean wasPresent = updated.contains(name);
                         updated.add(name);
                         final PreferenceKey otherKey = AppSettings.INCLUDED_PACKAGES_KEY;
                         final Set otherStored = (Set) preferences.get(otherKey);
                         final Collection other = CollectionUtils.toMutableCollection(IterableUtils.sortedMatching(
                                 (Iterable) (otherStored != null ? otherStored : set), context.getPackageName()));
-                        other.remove(name);
+                        final boolean movedOut = other.remove(name);
                         preferences.put(otherKey, other);
+                        Log.d(TAG, (wasPresent ? "Already present: " + name + " in" : "Added " + name + " to") + " excluded list"
+                                + (movedOut ? ", removed from included list" : ""));
                     } else {
                         // Removing a name that is not present leaves the collection unchanged.
-                        updated.remove(name);
+                        final boolean removed = updated.remove(name);
+                        Log.d(TAG, (removed ? "Removed " : "Not present, nothing removed: ") + name + " from excluded list");
                     }
+                } else {
+                    Log.d(TAG, "Skipped excluded list edit for \"" + packageName + "\": " + skipReason(name, context.getPackageName()));
                 }
                 preferences.put(key, updated);
                 // The flag is set on every run, including runs where neither set changed.
                 preferences.set(AppSettings.PACKAGES_CHANGED_KEY, Boolean.TRUE);
+                Log.d(TAG, "Wrote excluded list with " + updated.size() + " entries; marked package lists as changed");
                 return unit;
             }
             // Same steps as the branch above with the two keys swapped.
@@ -135,21 +164,29 @@
                 final Context context = (Context) settings.context;
                 final Collection updated = CollectionUtils.toMutableCollection(IterableUtils.sortedMatching(packages, context.getPackageName()));
                 final String name = StringUtils.trim(packageName).toString();
+                Log.d(TAG, "Updating included list: add=" + add + ", name=\"" + name + "\", stored=" + updated.size());
                 if (name.length() > 0 && !name.equals(context.getPackageName())) {
                     if (add) {
+                        final boolean wasPresent = updated.contains(name);
                         updated.add(name);
                         final PreferenceKey otherKey = AppSettings.EXCLUDED_PACKAGES_KEY;
                         final Set otherStored = (Set) preferences.get(otherKey);
                         final Collection other = CollectionUtils.toMutableCollection(IterableUtils.sortedMatching(
                                 (Iterable) (otherStored != null ? otherStored : set), context.getPackageName()));
-                        other.remove(name);
+                        final boolean movedOut = other.remove(name);
                         preferences.put(otherKey, other);
+                        Log.d(TAG, (wasPresent ? "Already present: " + name + " in" : "Added " + name + " to") + " included list"
+                                + (movedOut ? ", removed from excluded list" : ""));
                     } else {
-                        updated.remove(name);
+                        final boolean removed = updated.remove(name);
+                        Log.d(TAG, (removed ? "Removed " : "Not present, nothing removed: ") + name + " from included list");
                     }
+                } else {
+                    Log.d(TAG, "Skipped included list edit for \"" + packageName + "\": " + skipReason(name, context.getPackageName()));
                 }
                 preferences.put(key, updated);
                 preferences.set(AppSettings.PACKAGES_CHANGED_KEY, Boolean.TRUE);
+                Log.d(TAG, "Wrote included list with " + updated.size() + " entries; marked package lists as changed");
                 return unit;
             }
         }
